The breeding statistics DAO cannot remove anything. It builds a delete statement keyed on sireDamId, dalteriaType, type and category, but no method ever uses it. A stat row that is no longer wanted therefore stays in OffspringStatRow for good, and because inserts skip conflicting rows, the stale row also keeps blocking any fresh insert under the same key. Callers should be able to delete one entity or a list of entities by that key, in blocking and suspending form, with the same transaction behaviour as the other writes. They should also learn how many rows were actually removed.

Today the constructor builds three statement adapters. The insert adapter runs INSERT OR IGNORE and is used by indexOf, indexesOf and lookupIndices. The update adapter runs UPDATE OR ABORT and is used by insertItem, insertItems, insertItemSuspend and insertItemsSuspend, and through insertItemSuspend by updateItem. The delete adapter runs `DELETE FROM OffspringStatRow WHERE sireDamId = ? AND dalteriaType = ? AND type = ? AND category = ?`. Its bind method fills those four placeholders in WHERE order, yet nothing in the class ever calls handle or handleMultiple on it. The field is built and then left alone.

That is a real gap in what this DAO can do. The class can add rows and rewrite rows that already exist, but it has no way to drop one. The insert path makes this worse. OR IGNORE means a row whose key already exists is skipped and reported as -1. If a stored row is stale, for example a category that no longer applies to a sire or dam, a caller cannot clear it and insert again. It can only overwrite it with the update, and only when it already knows every key part.

The fix that fits the file is to expose the adapter that already exists. I will add four public methods that mirror the shapes already in the class. The first is a blocking single-entity delete, modelled on insertItem. The second is a blocking list delete, modelled on insertItems. The third is a suspending single-entity delete, modelled on insertItemSuspend. The fourth is a suspending list delete, modelled on insertItemsSuspend. Each blocking method calls assertNotSuspendingTransaction, begins a transaction, calls the delete adapter, marks the transaction successful and ends it in finally. Each suspending method passes a Callable to CoroutinesRoom.execute with the true flag, so it runs on the transaction executor like the existing suspending writes.

There is one deliberate difference from the update methods. The update methods drop the count that handle and handleMultiple return, and they return void or report Unit. For deletes the count is what a caller most needs. It tells apart a row that was removed from a key that matched nothing. The blocking methods will therefore return int, and the suspending ones will complete their continuation with an Integer. The Callable is typed Callable<Integer>, and the int from the adapter is boxed on return. No new import is needed. Callable, List, Continuation and CoroutinesRoom are already imported, and Integer comes from java.lang.

I also considered a different route: a hand-written SELECT-style query, such as a RoomSQLiteQuery DELETE by sireDamId alone, like the way findDalteriaResults builds its statement. I am rejecting it for now. The file already commits to the four-column key as the identity of a row. The update WHERE clause uses it and the dormant delete adapter uses it too. Deleting by that same key means a caller holding a BreedingStats read back from findDalteriaResults can hand it straight to delete and hit exactly the row that the update would have hit. A wider delete by sireDamId would be a separate feature with different semantics.

I am also not declaring these methods on DalteriaResultDao. That class lives elsewhere, and adding abstract methods there would force every other subclass to implement them. AppDatabase_Impl constructs this class directly and registers getRequiredConverters under DalteriaResultDao. So the database probably exposes it through the base type, and callers that want deletes would need the concrete type until the base grows matching declarations. That is a follow-up, not part of this change. Nothing existing changes behaviour: the constructor, getRequiredConverters and every current method keep their signatures and results.

The null-key edge case follows from the SQL. The WHERE clause compares every key part with `=`. When DalteriaType.toString or StatsType.nameOf returns null, or getCategory is null, the adapter binds NULL, and `column = NULL` is never true in SQLite. Such an entity deletes nothing and contributes 0 to the count. It does not throw. This matches what the class already documents for the update path, and the new doc comments say it explicitly. sireDamId is bound through bindLong with no null branch, so its getter must still yield a value, just as for inserts and updates.

Transaction semantics carry over unchanged. In the list forms, all deletes share one transaction. If any statement throws, finally ends the transaction without setTransactionSuccessful and every deletion in the batch rolls back. A plain DELETE has no OR ABORT clause, but an underlying failure such as a foreign key violation would still throw and roll back the same way. An empty list begins and commits an empty transaction, and handleMultiple returns 0.

Here is a concrete example. Suppose a row is stored with sireDamId 42, dalteriaType text "A", type text "WIN" and category "Turf", and the caller passes an entity whose getters produce those same values. Today the caller has no method to call. The only options are an update, which rewrites the row with the values it already matches, or an insert, which OR IGNORE skips with a result of -1. With the new single-entity blocking delete, the call returns 1 and the row is gone. Calling indexOf with the same entity afterwards then returns a new row id instead of -1. Calling the delete a second time returns 0.

Here is a second example. The caller passes a list of three entities: the one above, one whose key matches no stored row, and one whose category is null. The list delete runs three DELETE statements in one transaction and returns 1. Only the first matches. The second matches nothing. The third binds NULL for category and matches nothing. No exception is raised, and the transaction commits.

Beyond the four methods, several comments need to change. The file header says the DAO stores and reads rows, which becomes incomplete, so it should say it also removes them. The class Javadoc should mention that the delete methods sit on the delete adapter and report counts. The deleteAdapter field has no comment at all, unlike insertAdapter and updateAdapter. It should get one that names the methods using it, in the same style as the comments on its neighbours. The constructor comment on the delete adapter, describing the key and the `=` behaviour, stays true as written.

For placement, I will put each delete next to its insert-or-update twin: the list delete after insertItems, the suspending single delete after insertItemSuspend, the suspending list delete after insertItemsSuspend, and the blocking single delete after insertItem. Each blocking and suspending pair can then be read side by side with the write it mirrors. In the anonymous Callables, the fields are referred to as database and deleteAdapter without this, exactly as the existing Callables refer to database and updateAdapter. The captured parameters are never reassigned, so they stay effectively final.

A test should pin down several things. Insert a row through indexesOf, delete it by an equal entity, and assert a count of 1 and that findDalteriaResults no longer returns it. Delete again and assert 0. Delete an entity with a null category and assert 0 with the row still present. For the list form, assert the summed count, and check rollback by forcing a failure partway through a batch and confirming that the earlier rows in the batch survive. For the suspending variants, assert the same counts through the continuation. Also check that calling the blocking form inside a suspending transaction trips assertNotSuspendingTransaction, as the other blocking writes do.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads breeding statistics rows in the OffspringStatRow table through Room. The
+ * Stores, reads and removes breeding statistics rows in the OffspringStatRow table through Room. The
  * constructor builds three reusable statement adapters: an insert that skips conflicting rows, a
  * delete keyed on sireDamId, dalteriaType, type and category, and an update keyed on the same
  * columns. The write methods wrap one adapter call in a transaction and commit only if the call
@@ -41,7 +41,9 @@
 /**
  * Implements the abstract operations of DalteriaResultDao for BreedingStats. updateItem and
  * insertAllIfMissingSuspend do not touch an adapter themselves: one delegates to insertItemSuspend
- * and the other wraps the inherited implementation in a transaction.
+ * and the other wraps the inherited implementation in a transaction. deleteItem, deleteItems,
+ * deleteItemSuspend and deleteItemsSuspend are not part of DalteriaResultDao; they run the keyed
+ * delete adapter and report how many rows were removed.
  */
 public final class OffspringStatDao extends DalteriaResultDao {
     /**
@@ -53,6 +55,11 @@
      * Used by indexOf, indexesOf and lookupIndices, which add rows and return their row ids.
      */
     private final EntityInsertionAdapter<HandicapStats2.BreedingStats> insertAdapter;
+    /**
+     * Used by deleteItem, deleteItems, deleteItemSuspend and deleteItemsSuspend. All of them issue
+     * a DELETE keyed on sireDamId, dalteriaType, type and category, so an entity with no matching
+     * row removes nothing and counts as 0.
+     */
     private final EntityDeletionOrUpdateAdapter<HandicapStats2.BreedingStats> deleteAdapter;
     /**
      * Used by insertItem, insertItems, insertItemSuspend and insertItemsSuspend, and through
@@ -357,6 +364,25 @@
     }
 
     /**
+     * Deletes the row of every entity in one transaction, matching each by sireDamId,
+     * dalteriaType, type and category, and returns the total number of rows removed. An entity
+     * without a matching key row, or with a null key part, removes nothing and adds 0. An empty
+     * list commits an empty transaction and returns 0. If any delete throws, all of them roll back.
+     */
+    public int deleteItems(List<? extends HandicapStats2.BreedingStats> trackStats) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            int result = this.deleteAdapter.handleMultiple(trackStats);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Calls the parent's insertAllIfMissingSuspend directly, so the override below can wrap it in
      * a transaction without recursing into itself.
      */
@@ -381,6 +407,28 @@
                     database.setTransactionSuccessful();
 
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspending single-row delete, run as a transaction on the database's transaction executor.
+     * The continuation receives the number of rows removed: 1 when the key matched a row, 0 when
+     * it matched none or had a null key part.
+     */
+    public Object deleteItemSuspend(HandicapStats2.BreedingStats trackStats, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+
+                try {
+                    int result = deleteAdapter.handle(trackStats);
+                    database.setTransactionSuccessful();
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
@@ -600,6 +648,28 @@
     }
 
     /**
+     * Suspending batch form of deleteItems: the same keyed DELETE for every entity, run in one
+     * transaction on Room's transaction executor. The continuation receives the total number of
+     * rows removed, and every delete rolls back if any one throws.
+     */
+    public Object deleteItemsSuspend(List<? extends HandicapStats2.BreedingStats> trackStats, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+
+                try {
+                    int result = deleteAdapter.handleMultiple(trackStats);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Suspending batch insert that returns one row id per input entity, in input order. A
      * conflicting entity contributes -1 and leaves its stored row as it was.
      */
@@ -664,6 +734,23 @@
         }
     }
 
+    /**
+     * Blocking single-row form of deleteItemSuspend. Returns 1 when the key matched a row and 0
+     * when it matched none or had a null key part; neither case raises an error.
+     */
+    public int deleteItem(HandicapStats2.BreedingStats stats) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            int result = this.deleteAdapter.handle(stats);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // BaseDao's updateItem is the same single-row update as insertItemSuspend.
     @Override
     public Object updateItem(final HandicapStats2.BreedingStats item, final Continuation<? super Unit> $completion) {
